On the complication selection preview, an enabled round slot that has no provider yet is just a dark disc with an outline. Nothing tells the user that it is empty and can be tapped to choose something. Please show a clear "add" cue in the middle of such slots. Slots that have a provider, disabled slots and custom-shaped slots should keep their present look.

In the branch of the slot loop that handles circular slots, an enabled slot gets a translucent dark circle from `shadowPaint`, and every circular slot then gets the `strokePaint` outline. The slot's `providerInfo` plays no part there. An enabled slot with nothing assigned is therefore a bare dark disc, and on a screen whose purpose is picking complications that reads as decoration more than as an invitation to tap. The information needed to tell the two cases apart is already on the slot, so this is purely a drawing gap.

I put the cue inside the existing `slot.enabled` check, right after the dark fill, and draw it only when `slot.providerInfo` is null. That spot already excludes disabled slots and slots with a custom shape, so neither needs a separate guard. A shaped slot has its own artwork and I have no safe centre area to assume for it, so I leave it alone. A text label such as "Add" would need translating and would fit badly in a small circle; a plus sign needs neither text nor a new drawable, just two lines.

The plus needs its own paint. Borrowing `strokePaint` would give a black mark on a dark fill, and changing that paint's colour on each pass would risk leaking into the outline drawn immediately afterwards. The new paint is opaque white, so the point where the two lines cross does not come out brighter than the arms. It is set up in `initPaints` with the others and uses round caps. The arm length is a fraction of the slot radius, so the cue scales with the slot instead of overflowing small ones.

Take an enabled circular slot at centre (100, 100) with radius 40 and no provider. Today it gets the dark circle and the outline only. With the change, it also gets a horizontal line from (88, 100) to (112, 100) and a vertical one from (100, 88) to (100, 112), well inside the outline. Give the same slot a non-null `providerInfo` and this branch draws exactly the circle and outline it draws now. Set `enabled` to false and only the outline appears, as before.

One edge case is timing. The activity clears the slots and adds them again, and provider details probably arrive some time after that, so a slot that does have a provider may show the plus briefly until its info is set. I accept that: null is the only signal the slot carries, and a separate "still loading" state would need cooperation from the activity. If a slot's info goes back to null, the plus returns on the next draw with no extra bookkeeping. A test should pin down the three circular cases with a recording canvas: two lines at the expected coordinates for enabled without a provider, and no lines for enabled with a provider or for disabled.

@@ -346,10 +346,13 @@
           canvas.drawPath(ripplePath, strokePaint);
         }
       } else {
-        // Enabled circular slots get a translucent dark fill under the outline; disabled ones get
-        // only the outline.
+        // Enabled circular slots get a translucent dark fill under the outline, plus an add hint
+        // while no provider is known for them; disabled ones get only the outline.
         if (slot.enabled) {
           canvas.drawCircle(slot.centerX, slot.centerY, slot.radius, shadowPaint);
+          if (slot.providerInfo == null) {
+            drawAddHint(canvas, slot);
+          }
         }
         canvas.drawCircle(slot.centerX, slot.centerY, slot.radius, strokePaint);
       }
@@ -583,9 +586,33 @@
     AppComponents.getWatchFace(getContext(), false).settings.isRound = MitazoWatchFaceService.isRound;
 
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+    addHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    addHintPaint.setStyle(Paint.Style.STROKE);
+    addHintPaint.setStrokeCap(Paint.Cap.ROUND);
+    addHintPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 3.0f));
+    addHintPaint.setColor(Color.WHITE);
   }
 
   public final Paint clearPaint = new Paint();
+
+  /**
+   * Length of each arm of the add hint, measured from the slot centre, as a fraction of the slot
+   * radius.
+   */
+  private static final float ADD_HINT_ARM = 0.3f;
+
+  private Paint addHintPaint;
+
+  /**
+   * Draws a plus sign in the middle of a circular slot to show that it is empty and can be tapped.
+   */
+  private void drawAddHint(Canvas canvas, ComplicationSlot slot) {
+    float arm = slot.radius * ADD_HINT_ARM;
+
+    canvas.drawLine(slot.centerX - arm, slot.centerY, slot.centerX + arm, slot.centerY, addHintPaint);
+    canvas.drawLine(slot.centerX, slot.centerY - arm, slot.centerX, slot.centerY + arm, addHintPaint);
+  }
 
 
   public void drawWatchFace(Canvas canvas) {
